After a payment the wallet screen reloads its recharge options, but the chosen option is remembered only as a list position. If the new list comes back in a different order, or shorter, the highlight lands on the wrong option or on none. The pay label then shows an amount that no longer matches the highlighted item, and the pay flow may read a position that no longer exists. After a reload, the option the user had picked should stay selected, wherever it now sits. If it has disappeared, the screen should fall back to the server's default option.

The wallet screen stores the user's choice only as `selectedPosition`. That is an index into the option list that the price adapter shows. The bind code in `convert` uses it in two ways. While it is -1, the first bound item whose `getDefault()` is "1" claims the selection and writes "支付 ¥ " plus its amount into `pay_tv`. Afterwards any item whose layout position equals `selectedPosition` is drawn highlighted. The click listener elsewhere overwrites the index and the label when the user taps an option.

`loadRechargeList` is called once from `initData` with the progress indicator. It is also called again with `false` after a payment, to refresh the balance and the list. Nothing touches `selectedPosition` on that second call. The index therefore survives into the new list unchanged, and its meaning can change underneath it.

Take a list A (¥10), B (¥30, default), C (¥50) where the user has tapped C, so `selectedPosition` is 2. Suppose the refresh returns B, C. Index 2 no longer exists, so nothing is highlighted, and the label still reads "支付 ¥ 50". The default step does not run either, because the index is not -1. The pay-method code reads `rechargeData.getList()` at the selected position whenever it is not -1, so it probably fails at index 2. If the refresh instead returns C, A, B, then index 2 highlights B while the label still says ¥50.

The stable identity of an option is its product id. `getProductId()` is already what the pay flow sends, so I use it to follow the user's choice across a reload. At the start of `loadRechargeList` I take the product id of the item at `selectedPosition` from `priceAdapter.getData()`, but only when that index is in range. I keep the id in a new field, `pendingProductId`. I do not reset `selectedPosition` at that point. A failed request then leaves the screen exactly as it was.

The lookup has to happen when the new data arrives, not while items are bound. Binding is lazy and follows screen order. If the matching item were scrolled off screen, a visible default item would bind first and take the selection. The response listener sets the data through `setNewData`, which in this adapter library ends in `notifyDataSetChanged`. That means a `RecyclerView.AdapterDataObserver` registered on `priceAdapter` in `initData` gets `onChanged` before the next layout pass binds anything. Its `onChanged` calls a new `restoreSelection`. That method returns at once when nothing is pending, so the first load still goes through the default logic exactly as today. Otherwise it walks the new list. On a match it sets `selectedPosition` to the new index and rewrites the pay label in the same format the bind code uses. With no match it sets the index to -1 so that the default item claims it during binding. Either way it clears the pending id. I could change the response listener instead, but this selection state belongs to this screen. Keeping it here leaves the listener's contract alone.

For the examples above, B, C now gives `selectedPosition` 1 with "支付 ¥ 50" and C highlighted. C, A, B gives 0 with the same label. A list without C gives -1, and B becomes the selection with "支付 ¥ 30". One edge case remains. If C is gone and no item in the new list is flagged default, the index stays -1 and the label keeps its old text. That is no worse than today's first load without a default, and the pay flow already handles -1 by using the first item. A null product id on the chosen item simply means nothing is pending. The comparison is called on the stored id, so a null id in the new list does no harm.

`java.util.List` needs an import. The javadoc of `loadRechargeList` is extended to say that it remembers the current choice. The existing comments about the default step stay true, because that step still runs only while the index is -1.

A test should do the following: load a list, tap the third option, answer the refresh with a reordered or shortened list, and then check the highlighted row, `selectedPosition` and the text of `pay_tv`. A second case should drop the chosen product and check that the default item takes over.

@@ -35,6 +35,7 @@
 import com.brarorel.app.utils.SPUtils;
 
 import java.util.HashMap;
+import java.util.List;
 
 public class WalletActivity extends BaseActivity {
 
@@ -60,6 +61,11 @@
      * stored under the user id followed by "_w".
      */
     public String cachedWallet = "";
+    /**
+     * Product id of the option that was chosen when a reload of the list started, or null. Once
+     * the new list arrives the option with this id is chosen again, wherever it now sits.
+     */
+    public String pendingProductId = null;
     public PayMethodPouWin payDialog;
 
     @Override
@@ -112,6 +118,12 @@
             }
         };
         priceAdapter.setOnItemClickListener(new RechargeItemClickListener(this));
+        priceAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                restoreSelection();
+            }
+        });
         price_rlv.setAdapter(priceAdapter);
         tip_rlv.setLayoutManager(new LinearLayoutManager(activity));
         tipAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_tip_view) {
@@ -134,11 +146,38 @@
     }
 
     /**
+     * Called when a new option list has been set. If a reload started with an option chosen, that
+     * option is looked up by product id in the new list: when found it is chosen again and the pay
+     * label shows its amount; when gone the selection is cleared so the default item claims it
+     * while binding.
+     */
+    public final void restoreSelection(){
+        if(pendingProductId == null){
+            return;
+        }
+        List<RechargeListBean> list = priceAdapter.getData();
+        selectedPosition = -1;
+        for(int i = 0; i < list.size(); i++){
+            RechargeListBean item = list.get(i);
+            if(pendingProductId.equals(item.getProductId())){
+                selectedPosition = i;
+                pay_tv.setText(new StringBuilder().append("支付 ¥ ").append(item.getAmount()).toString());
+                break;
+            }
+        }
+        pendingProductId = null;
+    }
+
+    /**
      * Sends an empty parameter map, turned into a request body by netFactory, to the rechargeList
      * endpoint through CommonHelper.subscribeWithProgress. showProgress is passed both to the
-     * ProgressObserver and to the RechargeResponseListener that receives the result.
+     * ProgressObserver and to the RechargeResponseListener that receives the result. The product
+     * id of the currently chosen option is remembered so the choice survives the reload.
      */
     public final void loadRechargeList(boolean showProgress){
+        if(selectedPosition >= 0 && selectedPosition < priceAdapter.getData().size()){
+            pendingProductId = priceAdapter.getData().get(selectedPosition).getProductId();
+        }
         HashMap<String, String> params = new HashMap<>();
         ProgressObserver observer = new ProgressObserver<>(
                 new RechargeResponseListener(this, showProgress),
